The upgrade chain in the database helper trusts itself blindly. If the schema version is raised without a matching upgrade step, or if the v20 step ends up running a different script because the shared script list was reordered, the database is still stamped with the new version. The missing tables or columns only show up later, as query errors far from their cause. After walking the steps, an upgrade should confirm that everything the steps promise is really there. It should also refuse a version it has no step for. When either check fails, the upgrade should fail as a whole, with a message naming what is missing, instead of half-succeeding. As a result, opening the database can now throw during such a broken upgrade.

Today onUpgrade is a chain of guarded blocks. Each block has the form version <= n-1 and newVersion >= n and runs its ALTER or CREATE statements. Nothing runs after the last block. Whatever the chain did or skipped, SQLiteOpenHelper stamps the database with newVersion once onUpgrade returns. The only protection against a gap is the comment in getInstance, which warns that the 22 there must equal the highest step. It also admits that raising the number without a matching block leaves the schema behind the version number, and it says so without any check.

Two concrete ways to reach that state stand in these lines. The first is the version literal itself. If it becomes 23 with no v23 block, onUpgrade(db, 22, 23) matches no guard and returns, and the database is marked as v23 with a v22 schema. The second is the v20 step. It drops log and then runs sqlScripts.getQueries().get(5), trusting that index 5 is the script that recreates log. The v9 comment says the json column disappears at v20 "when the log table is dropped", so that script is probably log's CREATE. If the list is ever reordered, the step either fails loudly or, if the script at index 5 is tolerant, quietly leaves the app without a log table.

I want the chain to check itself at the point where it can still back out. SQLiteOpenHelper runs onUpgrade inside a transaction together with the version stamp. An exception thrown from onUpgrade therefore rolls back every step and leaves the database at its old version. Throwing from the end of onUpgrade is the right place to refuse a broken result. It costs nothing in consistency.

To check the result, the code needs to know what each step produces. I plan to keep a static list of expectations. Each entry records a version, a table and a column, and a null column means the table itself. I fill the list in a static block through a small helper, expect. It mirrors the steps: six reader columns at 2, accountId at 3, geocerca at 4, grupoId at 5, delayed_events_queue at 6, and so on up to geocercaDealer at 22. The alerts buttons at 18 and 21 are generated with the same 1 to 12 while loop that the v18 step uses. That keeps the expected names in step with btn_nombre_, btn_formato_, btn_target_ and btn_url_. The v9 json column on log is deliberately absent, since v20 drops it. For v20 I add the log table itself, and that entry is what catches the reorder case.

The highest version in that list also serves as the highest known step. At the top of onUpgrade, if newVersion exceeds it, I throw IllegalStateException with a message like "No upgrade step for database v23, highest step is v22". This happens before any step runs. A maintainer who raises the version must now also add a block and register what it creates. Forgetting the block makes upgrades fail at once instead of passing silently. I also lift the 22 in getInstance into a DATABASE_VERSION constant and rewrite its comment, because the old comment describes the silent outcome that no longer happens. The file name and the factory argument stay as they are.

I considered the more familiar alternative the code suggests: convert the guarded ifs into a loop over step numbers with a switch and a default that throws. That catches a missing step. It would not catch the v20 reorder problem, and it would mean touching every block in the method for a structural change. I also considered making each step idempotent, checking before every ALTER, but that hides problems rather than surfacing them. Comparing the result against a declared expectation catches both gaps, and it leaves the existing steps exactly as they are.

The checks themselves use two queries. Table existence uses sqlite_master with type 'table' and a bound name compared with COLLATE NOCASE, because SQLite identifiers are case-insensitive and a script might spell a table differently. Column existence uses PRAGMA table_info on the table and compares each row's name column with equalsIgnoreCase. For a missing table, PRAGMA table_info simply returns no rows, so a column on a missing table reports as missing and nothing throws. Table names come only from the constant list, so concatenating them into the PRAGMA is safe. Cursor needs a new import, and the list needs ArrayList and List.

verifySchema walks every entry whose version is at most newVersion and collects the missing ones into one comma-separated string, so a single failure names everything absent. It logs that with Log.e under the usual "[AlarmApp]" tag, in the Spanish the other log lines use, then throws IllegalStateException with the same list. It checks entries below the old version too, not only the newly run steps. A database that claims v5 but lacks reader.grupoId would otherwise break the app just as surely, and an upgrade is the one moment a full check is cheap.

Take a database at v5 opened as v22. Today steps 6 through 22 run and the open succeeds. With the change, the version check passes because 22 is not above the highest listed version, 22. Steps 6 through 22 run unchanged. Then seventy-three table_info and sqlite_master lookups confirm everything from v2 onward, including the six sosDelayed columns added long ago, and the open succeeds as before. If the script at index 5 had instead been a no-op CREATE TABLE IF NOT EXISTS for some other table, today the open would succeed with log gone. Now verifySchema throws "Database schema incomplete after upgrade to v22: log", the transaction rolls back, and the database stays at v5.

Callers notice only the failure path. The database helper obtains its handle through getInstance().getWritableDatabase(). In the broken scenarios that call now throws an IllegalStateException during the upgrade instead of handing back a database stamped with a version it does not match. That is the intended difference and is stated in the task. On a healthy upgrade the only extra cost is the verification queries, once per version change.

onCreate stays as it is. Checking a fresh install against the same list is tempting, because it would catch drift between SqlQueries and the upgrade chain. But I cannot be sure what every script in that list creates. A false alarm there would make a fresh install impossible to open, which is far worse than the gap it closes. That can come later, once the scripts have been checked against the list.

The v20 comment about reordering still holds, and I extend it to say that the post-upgrade check now finds the missing log table and rolls back. The class header gains a sentence about the verification and the refusal of unknown versions, because readers start there to understand the upgrade contract.

One edge case is an entry above the old version but at or below newVersion whose step did run and failed. execSQL would already have thrown, so verification never sees it. Another is a column that onCreate's scripts created in a different case; the case-insensitive comparison accepts it. Since no step removes anything the list expects, an entry that is satisfied once stays satisfied on later upgrades.

A test should pin a few things. An upgrade from an old version ends with every listed table and column present, and the check passes. Constructing the helper's upgrade with newVersion one above the highest listed version throws before any statement runs. Dropping a listed column's table inside a test database makes verifySchema's message name each missing table.column. Each failure should leave the stored version unchanged.

@@ -4,15 +4,21 @@
  * fresh install and then seeds packetid. onUpgrade walks the old version forward one step at a
  * time. Each step is guarded by version <= n-1 and newVersion >= n, so a database at v5 opened as
  * v22 runs steps 6 through 22 in order. sqlScripts is static and is set only in getInstance, so
- * onCreate and the v20 step depend on getInstance having run first.
+ * onCreate and the v20 step depend on getInstance having run first. After the last step onUpgrade
+ * checks that every table and column the steps produce is present and throws otherwise, which
+ * rolls the whole upgrade back; it also refuses a new version above the highest step it knows.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sql.SqlQueries;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
@@ -28,6 +34,57 @@
   private static SqlQueries sqlScripts;
   
   /**
+   * Version the helper opens the database at; it must not exceed the highest version listed in
+   * UPGRADE_SCHEMA, or onUpgrade refuses to run.
+   */
+  private static final int DATABASE_VERSION = 22;
+  
+  /**
+   * What each onUpgrade step leaves in the schema, checked after the last step. A step that adds a
+   * table or column registers it here under its version; a null column stands for the table
+   * itself. The v9 json column is left out because the v20 step drops it with the log table.
+   */
+  private static final List<SchemaElement> UPGRADE_SCHEMA = new ArrayList<SchemaElement>();
+  
+  static
+  {
+    expect(2, "reader", "sosDelayedTimerStartCode");
+    expect(2, "reader", "sosDelayedTimerCancelCode");
+    expect(2, "reader", "sosDelayedRestorationCode");
+    expect(2, "reader", "sosDelayedCode");
+    expect(2, "reader", "sosDelayedNowCode");
+    expect(2, "reader", "sosDelayedMinCode");
+    expect(3, "reader", "accountId");
+    expect(4, "geocerca", null);
+    expect(5, "reader", "grupoId");
+    expect(6, "delayed_events_queue", null);
+    expect(7, "configuration", "sosOnPowerButton");
+    expect(8, "geocerca", "ultimoRecibido");
+    expect(10, "contacts", "onMyWayAlarm");
+    expect(11, "destination_address", null);
+    expect(12, "configuration", "repeatSound");
+    expect(13, "home_configuration", null);
+    expect(14, "reader", "envioAudioAuto");
+    expect(15, "destination_address", "address");
+    expect(16, "home_configuration", "onMyWayButtonVisible");
+    expect(17, "geocerca", "lastReport");
+    expect(18, "alerts", null);
+    int i = 1;
+    while (i <= 12)
+    {
+      expect(18, "alerts", "btn_nombre_" + i);
+      expect(18, "alerts", "btn_formato_" + i);
+      expect(21, "alerts", "btn_target_" + i);
+      expect(21, "alerts", "btn_url_" + i);
+      i += 1;
+    }
+    expect(19, "reader", "envioVideoAuto");
+    expect(20, "home_configuration", "iAmHereButtonVisible");
+    expect(20, "log", null);
+    expect(22, "geocercaDealer", null);
+  }
+  
+  /**
    * Private so that getInstance is the only way to obtain a helper.
    */
   private AppDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
@@ -39,9 +96,10 @@
   {
     if (instance == null)
     {
-      // The 22 here must equal the highest step in onUpgrade; raising it without adding a matching
-      // block leaves the schema behind the version number.
-      instance = new AppDatabaseOpenHelper(RenvaTroApplication.getInstance(), "AlarmApp.db", null, 22);
+      // DATABASE_VERSION must equal the highest step in onUpgrade; raising it without adding a
+      // matching block and its UPGRADE_SCHEMA entries makes every upgrade fail instead of leaving
+      // the schema behind the version number.
+      instance = new AppDatabaseOpenHelper(RenvaTroApplication.getInstance(), "AlarmApp.db", null, DATABASE_VERSION);
       sqlScripts = new SqlQueries();
     }
     return instance;
@@ -65,6 +123,12 @@
   
   @Override
   public void onUpgrade(SQLiteDatabase db, int version, int newVersion) {
+    int highestStep = highestUpgradeStep();
+    if (newVersion > highestStep)
+    {
+      // Thrown before any step runs; the open fails and the database stays at its old version.
+      throw new IllegalStateException("No upgrade step for database v" + newVersion + ", highest step is v" + highestStep);
+    }
     if ((version <= 1) && (newVersion >= 2))
     {
       Log.d("[AlarmApp]", "Actualizar SQL a v2");
@@ -200,7 +264,8 @@
       // Dropping log discards its rows along with the v9 json column.
       db.execSQL("DROP TABLE IF EXISTS log");
       // Re-runs the script at index 5 of the list that onCreate uses, so reordering that list
-      // changes what this step creates.
+      // changes what this step creates; the schema check after the last step then finds log
+      // missing and rolls the upgrade back.
       db.execSQL(sqlScripts.getQueries().get(5));
       Log.i("[AlarmApp]", "Base de datos actualizada a v20");
     }
@@ -241,5 +306,117 @@
       db.execSQL("CREATE TABLE geocercaDealer (_id INTEGER PRIMARY KEY AUTOINCREMENT, geocercaName TEXT, geocercaDispersion INTEGER, geocercaCoords TEXT);");
       Log.i("[AlarmApp]", "Base de datos actualizada a v22");
     }
+    
+    // Any step above must have registered what it creates in UPGRADE_SCHEMA, or this check cannot
+    // see it.
+    verifySchema(db, newVersion);
+  }
+  
+  private static void expect(int version, String table, String column)
+  {
+    UPGRADE_SCHEMA.add(new SchemaElement(version, table, column));
+  }
+  
+  private static int highestUpgradeStep()
+  {
+    int highest = 1;
+    int i = 0;
+    while (i < UPGRADE_SCHEMA.size())
+    {
+      highest = Math.max(highest, UPGRADE_SCHEMA.get(i).version);
+      i += 1;
+    }
+    return highest;
+  }
+  
+  /**
+   * Throws IllegalStateException naming every expected table or column that is missing once the
+   * steps up to newVersion have run. Inside onUpgrade this rolls the upgrade back.
+   */
+  private static void verifySchema(SQLiteDatabase db, int newVersion)
+  {
+    StringBuffer missing = new StringBuffer();
+    int i = 0;
+    while (i < UPGRADE_SCHEMA.size())
+    {
+      SchemaElement element = UPGRADE_SCHEMA.get(i);
+      if (element.version <= newVersion)
+      {
+        boolean present;
+        if (element.column == null)
+        {
+          present = tableExists(db, element.table);
+        }
+        else
+        {
+          present = columnExists(db, element.table, element.column);
+        }
+        if (!present)
+        {
+          if (missing.length() > 0)
+          {
+            missing.append(", ");
+          }
+          missing.append(element.column == null ? element.table : element.table + "." + element.column);
+        }
+      }
+      i += 1;
+    }
+    if (missing.length() > 0)
+    {
+      Log.e("[AlarmApp]", "Esquema incompleto tras actualizar a v" + newVersion + ": " + missing);
+      throw new IllegalStateException("Database schema incomplete after upgrade to v" + newVersion + ": " + missing);
+    }
+  }
+  
+  private static boolean tableExists(SQLiteDatabase db, String table)
+  {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+    try
+    {
+      return cursor.moveToFirst();
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+  
+  /**
+   * A table that does not exist has no rows in table_info, so its columns count as missing.
+   */
+  private static boolean columnExists(SQLiteDatabase db, String table, String column)
+  {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+      {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+  
+  private static final class SchemaElement
+  {
+    final int version;
+    final String table;
+    final String column;
+    
+    SchemaElement(int version, String table, String column)
+    {
+      this.version = version;
+      this.table = table;
+      this.column = column;
+    }
   }
 }
